A font lookup for a requested encoding key gives back one record at most. When there is no exact match, the search settles on the first record whose key bits fit the request, and any others that fit stay out of reach. A caller that finds this record unsuitable cannot ask for the next best one. Callers should be able to get every record that fits a requested key, best first, starting with the one the non-exact lookup picks today, and an empty result when nothing fits. Existing lookups must keep giving the same answers.

The class comment sums up the present contract: findRecord returns an exact key match when there is one, and otherwise, unless exactOnly is set, the first record in sort order whose key is a bit subset of the request. The fallback loop walks the entries, tests each key against the request, and returns from inside the loop on the first hit. Whatever comes after that hit is never looked at, so the knowledge of which other records would also serve the request is lost, although the map holds it already in a meaningful order.

Take a font with records under keys 1, 2 and 0, and a request for 3. There is no exact entry, so the loop runs. The comment beside the test says that key 1 is tried before key 2, and 3 | 1 is 3, so the record for key 1 comes back. The records for 2 and 0 fit just as well by the same rule, since 3 | 2 and 3 | 0 are both 3, but a caller has no way to learn of them. Asking again with the same key gives the same record. Asking with smaller keys would mean that the caller rebuilds the subset rule and the ranking outside the map, which is the wrong place for both.

I want a second lookup, findMatchingRecords, that takes the requested key and returns a list. For the example above it gives the records for 1, 2 and 0, in that order. I prefer this to a variant of findRecord that takes a record to skip or a position to start from, because such a parameter makes the caller carry search state between calls. A list says it all at once, and its size also tells how many choices there are. An exactOnly switch makes no sense here, as findRecord already answers that question with a single record.

The order needs care. The head of the list should always be the record that findRecord gives with exactOnly false, otherwise the two lookups disagree on what best means. findRecord asks the map for the exact key before it considers the sort order, so I do the same: the exact record goes in first, and the walk then skips that key so it does not appear twice. For ordinary small keys the descending order probably puts the exact key ahead of its subsets anyway, but a key with the sign bit set compares as a negative number, and I would rather not let the promise depend on that.

The subset test should exist once. If both lookups spell out the expression, a later change to one can easily miss the other, and the head of the list would quietly drift from the single result. I move it into a small private helper, isWithinRequest, which takes the record key and the requested key, and let the loop in findRecord call it. The expression itself stays (key | recordKey) == key, so findRecord accepts and rejects exactly the same entries as now.

A second example shows the rejecting side. With records under 3, 2 and 0 and a request for 2, findRecord returns the exact record for 2. The new lookup gives that record first, passes over 3 because 2 | 3 is 3 and not 2, and ends with the record for 0. If the only record is under 3 and the request is 4, the test gives 7 against 4, so findRecord returns null and the new lookup returns an empty list. I choose an empty list over null since the natural use is to loop over the result.

The list is built anew for each call, so a caller may remove or reorder elements without touching the map, and records added later do not show up in a list handed out earlier. That costs a full walk over the entries where findRecord can stop early, which is why I do not rebuild findRecord on top of the new lookup. The number of records per font is probably small, so the walk itself should not matter to those who ask for it.

Tests should pin the order 1, 2, 0 for request 3, the exact record standing first and only once, the exclusion of a key with an extra bit, and the empty list. One more check is worth having: over a range of requests, the first element equals what findRecord returns with exactOnly false, and the list is empty whenever that call returns null. The class comment also has to mention the new lookup, because it describes the search behaviour as a whole.

@@ -2,12 +2,16 @@
  * Stores the font records of one font keyed by encoding key, in a TreeMap with a custom descending
  * order. addRecord files each record and ORs its index into a running mask. findRecord returns an
  * exact key match when there is one. Otherwise, unless exactOnly is set, it returns the first
- * record in sort order whose key is a bit subset of the request.
+ * record in sort order whose key is a bit subset of the request. findMatchingRecords returns all
+ * records that fit a request, best first, so that a caller can move on to the next one when the
+ * first does not suit it.
  */
 package com.belvovio.metadata.internal.font.truetype;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,7 +74,7 @@
                Map.Entry entry = (Map.Entry)iterator.next();
                // For request 3 with no exact entry, key 1 is tried before key 2, and key 0 matches
                // any request.
-               if ((key | (Integer)entry.getKey()) == key) {
+               if (isWithinRequest((Integer)entry.getKey(), key)) {
                   return (FontRecord)entry.getValue();
                }
             }
@@ -80,6 +84,33 @@
       }
    }
 
+   // Returns every record that fits the requested key, best first: the exact match when there is
+   // one, then the other records whose key bits all lie within the requested key, in sort order.
+   // The first element is the record that findRecord(key, false) returns. The list is empty when
+   // nothing fits. It is built anew for each call, so the caller may change it.
+   public final List<FontRecord> findMatchingRecords(int key) {
+      List<FontRecord> matches = new ArrayList<FontRecord>();
+      FontRecord exactRecord = this.recordsByKey.get(key);
+      if (exactRecord != null) {
+         matches.add(exactRecord);
+      }
+
+      for(Map.Entry<Integer, FontRecord> entry : this.recordsByKey.entrySet()) {
+         int recordKey = entry.getKey();
+         // The exact match already stands at the head of the list.
+         if (recordKey != key && isWithinRequest(recordKey, key)) {
+            matches.add(entry.getValue());
+         }
+      }
+
+      return matches;
+   }
+
+   // True when the record key sets no bit that the requested key leaves clear.
+   private static boolean isWithinRequest(int recordKey, int key) {
+      return (key | recordKey) == key;
+   }
+
    public int getIndexMask() {
       return this.indexMask;
    }
